The progress dialog handling in RetBaseObserver takes more code than its behaviour needs. The context check and the availability check each look up a weakly held context up to three times, so check and use may not see the same object. Showing and dismissing the dialog repeat the same main-thread scheduling, and several private methods exist only to forward a single call. Please simplify this so each rule is stated once and is easy to change safely. When the dialog appears, how cancelling works, and what is logged must stay as they are.

The dialog part of this observer has simple rules: show a dialog only when the flag is set and the context is an Activity, let a cancel go through dispose, and do the showing and dismissing on the main thread. The present lines spread those rules over repeated lookups, two copies of one scheduling chain and three private methods of one statement each. None of it is wrong in ordinary use, but a reader has to compare near-identical pieces to learn that they agree.

The repeated lookups are the part with some substance. The guard in showProgressDialog calls contextRfc.get() once to compare with null and again for the instanceof test, and the creation of the dialog calls it a third time inside the cast. A weak reference may be cleared between any two of those calls, so in principle the guard can approve an Activity and the cast can then hand null to RetSendLoadingProgressDialog.show. The window is tiny, but the code reads as if the three calls were one value, and they are not.

isUnavailable has the same shape with getContext(). It asks for null, then for the type, then calls isFinishing on a third result. If the reference were cleared after the instanceof test, the last call would dereference null in a method whose whole job is to say that the context is gone. Holding the result in a local settles this, because the local is a strong reference for the rest of the method.

Once the value is held, the null comparison in showProgressDialog is redundant, since instanceof is false for null. With showProgressDialog true and a cleared reference, the present guard returns because contextRfc.get() == null is true. The new guard returns because null is not an Activity, so the negated test is true. With an application context, the null comparison is false in the present guard and the type test makes it return; the new guard returns for that same type test. In isUnavailable I keep the explicit null comparison, because there null means true while a context that is not an Activity means false.

As a second example, take an Activity that is finishing. isUnavailable today makes three lookups, gets a non-null object of the right type and returns true from isFinishing. With a single lookup it reaches the same true. For an Activity that is not finishing both forms give false, and for a cleared reference both give true at the first comparison. I keep calling getContext() there and contextRfc.get() in showProgressDialog, rather than unifying them, since getContext is probably open to overriding and switching the source could alter what a subclass gets.

The second repetition is the chain that emits 0, subscribes on AndroidSchedulers.mainThread() and sends errors to Logger::d. It stands once for showing and once for dismissing, differing only in the method reference at the end. Those references point at displayDialog and hideDialog, which take an Integer they ignore and declare Exception purely to fit the consumer. I want one private method, runOnMainThread, that owns the chain and takes the work as an RxJava Action. Action has no argument and may throw Exception, so it matches what these callers really have and spares them the fake parameter.

I considered having that method accept a Consumer of Integer, which would let displayDialog and hideDialog stay as they are. That would remove one duplicated line and keep the awkward signatures, which are the larger share of the noise. I also considered posting through a plain Android Handler, but that would change how errors end up: today an exception thrown while showing or dismissing reaches the error consumer and is logged. Keeping the same Observable chain keeps that path, since the lambda that runs the action sits exactly where the method references sit now.

The lambdas should read the progressDialog field when they run, not when they are created. The present displayDialog and hideDialog do so because they touch the field in their bodies. A bound reference such as progressDialog::show would capture the object early, and the name also has a static form taking an Activity, so an ordinary lambda is both more faithful and clearer. The timing of the call is unchanged: it still goes through the main-thread scheduler, even if the caller is already on that thread.

onDialogCancel is the third forwarder. It receives a DialogInterface, ignores it and calls dispose. Writing that call directly in the listener puts the effect next to the comment explaining that the isCancel check applies through dispose. After that, the DialogInterface import has no remaining use and goes, while io.reactivex.functions.Action has to be imported. RxJava is already a dependency here, so nothing new enters the build.

In dismissProgressDialog the early return protects a single statement, so I turn it into a positive condition around that statement. With no dialog created, progressDialog is null, and both the present and the new form schedule nothing. With one created, both schedule exactly one dismiss. The note about a dialog that was never created then sits right at the condition it describes. I leave the early return on isShowing in showProgressDialog alone, because its order relative to the cancel listener is behaviour, not duplication.

Nothing changes for callers. RetHttpSendHandle constructs the observer from a context, options and a callback and subscribes it, and the signatures of showProgressDialog, dismissProgressDialog and isUnavailable stay put. The three methods that disappear are private, so no subclass can be calling them. The only difference anyone could meet is the closed window in which a cleared reference would slip past a check.

A test should pin the guard and the scheduling, with the main scheduler replaced by an immediate one. An application context with the flag set must create no dialog, and so must an Activity with the flag off. Dismissing before any dialog exists must do nothing, and an exception from the dialog must not escape the call. For isUnavailable, the three cases of a cleared reference, a finishing Activity and a live one are enough: true, true and false.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import org.json.JSONException;
@@ -139,8 +139,9 @@
     public boolean isUnavailable() {
         // Unavailable means the weak reference was cleared or the context is an Activity that is
         // finishing.
-        return (getContext() == null) || ((getContext() instanceof Activity)
-                && ((Activity) getContext()).isFinishing());
+        Context context = getContext();
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
 
@@ -259,16 +260,19 @@
      */
     @Override
     public void showProgressDialog() {
+        // Read once, so the check and the cast below see the same object.
+        Context context = contextRfc.get();
+
         // The dialog needs an Activity, so an application context or a cleared reference shows
         // nothing even when the flag is set.
-        if (!params.showProgressDialog || contextRfc.get() == null || !(contextRfc.get() instanceof Activity)) {
+        if (!params.showProgressDialog || !(context instanceof Activity)) {
             return;
         }
 
         // Created once per observer and reused on later calls; the cancel view is shown only when
         // cancelling is allowed.
         if (progressDialog == null) {
-            progressDialog = RetSendLoadingProgressDialog.show((Activity) contextRfc.get(),
+            progressDialog = RetSendLoadingProgressDialog.show((Activity) context,
                     params.progressMsg, params.isCancel);
             progressDialog.setVisibilityCancelView(params.isCancel);
         }
@@ -278,31 +282,22 @@
         }
 
         // Cancelling the dialog goes through dispose, so its isCancel check applies.
-        progressDialog.setOnCancelListener(this::onDialogCancel);
-
-        // The emitted 0 is ignored; subscribing on the main thread makes displayDialog run there,
+        progressDialog.setOnCancelListener(dialog -> dispose());
+
+        runOnMainThread(() -> progressDialog.show());
+    }
+
+
+    /**
+     * 在主线程执行 dialog 操作
+     *
+     * @param action 需要执行的操作
+     */
+    private void runOnMainThread(Action action) {
+        // The emitted 0 is ignored; subscribing on the main thread makes the action run there,
         // and any error is only logged.
-        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::displayDialog, Logger::d);
-    }
-
-
-    /**
-     * 取消回调
-     */
-    private void onDialogCancel(DialogInterface dialogInterface) {
-        dispose();
-    }
-
-
-    /**
-     * 展示dialog
-     *
-     * @param integer Integer
-     * @throws Exception Exception
-     * @see RxJava Observable AndroidSchedulers subscribe
-     */
-    private void displayDialog(Integer integer) throws Exception {
-        progressDialog.show();
+        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> action.run(), Logger::d);
     }
 
 
@@ -311,25 +306,11 @@
      */
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog == null) {
-            return;
-        }
-
         // Dismissal is likewise moved to the main thread; nothing happens if showProgressDialog
         // never created a dialog.
-        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::hideDialog, Logger::d);
-    }
-
-
-    /**
-     * 隐藏dialog
-     *
-     * @param integer Integer
-     * @throws Exception Exception
-     * @see RxJava Observable AndroidSchedulers subscribe
-     */
-    private void hideDialog(Integer integer) throws Exception {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            runOnMainThread(() -> progressDialog.dismiss());
+        }
     }
 
 
